The in-memory linkage store can hand out a whole list, or one of its filtered halves, but it has no way to answer the simplest question: which entry has this rule id? Code that holds only a rule id has to fetch the full live list and search it by hand. Callers should be able to ask for a single linkage detail or a single linkage summary by rule id, getting the stored entry back, or null when there is none. Storing and removing entries must pick the same match as the new lookup and otherwise behave as they do now.

The store is keyed by rule id in everything it does to a single entry. setLinkageUserConfig and setLinkageSummaryUserConfig look for an entry with the same getRule_id before they add the new one, and removeLinkage takes nothing but an id. Yet reading by that key is not offered. The class already does the search four times internally and never exposes the answer.

What a caller has to do today is call getAllLinkageUserConfigList or getAllLinkageSummaryUserConfigList and write its own loop. That repeats a rule the store should own, namely which entry counts as the match. It also puts the live list in the hands of code that only wanted to read one item, and the comment on the detail getter warns that any change made to that list changes the stored data. A lookup that returns one entry is a narrower thing to hand out.

Many screens in the program already work from a bare id: several timing and settings activities call removeLinkage(ruleId) on the singleton. It is probably natural for the same screens to want to read the entry behind that id, so an int parameter suits them and matches what removeLinkage accepts.

I want two public methods, one per list, because the element types differ and an id may be present in one list and not in the other. Each walks its list in order, returns the first entry whose getRule_id equals the argument, and returns null at the end. The names follow the existing setters: getLinkageUserConfig beside setLinkageUserConfig, and getLinkageSummaryUserConfig beside setLinkageSummaryUserConfig.

I considered adding only the two methods and leaving the four loops alone. That would work, but then six loops would encode the same matching rule, and nothing would keep a lookup and a removal agreeing on which entry they mean. Routing the setters and removeLinkage through the lookups makes that agreement structural. The has flag also goes away, since a non-null result says the same thing, and removeLinkage already tests for null in exactly that way.

Another option is to replace the lists with maps keyed by rule id. I reject it. The getters return List objects, order is observable, and the comment in removeLinkage says that duplicates may have been stored through setAllLinkageSummaryList. A map would silently collapse those duplicates and would break the live-list behaviour of the getters. For a list of configuration items, a linear scan is probably cheap enough, and it is what the code does already.

Take a detail list of A with rule 1 and B with rule 2. At present, finding B means fetching both entries and comparing ids outside the class. With the new method, asking for 2 returns B itself and asking for 5 returns null. Storing C with rule 1 gives B, C under the present lines, because A is found, removed, and C is appended. Under the new lines the lookup for 1 returns A, A is removed, C is appended, and the list is again B, C. An updated entry therefore still moves to the end, as the comment there describes.

For removal, take summaries S with rule 7 and T with rule 9, and a detail list holding only U with rule 9. Calling removeLinkage(7) now leaves T in the summaries and U in the details, and it will do the same afterwards: the summary lookup returns S, the detail lookup returns null, and the null check skips the second removal. The two lists stay independent, so an id known to only one of them is still removed from that one.

Duplicates deserve a careful look. If the summaries hold X and Y, both with rule 7, the lookup returns X, and one removeLinkage(7) takes out the first match only. A second lookup for 7 then returns Y. That can surprise somebody who expects null after a removal, but clearing every duplicate would change what removal does today, so I leave it and keep the comment that states it. The actual deletion still goes through remove with the found object, so its equality semantics are untouched.

There is one small difference in the setters. The id of the argument is now read once before the scan, where the present loop reads it on each comparison. With an empty list the present code never reads it, so a null argument would be stored without complaint; now it fails immediately with a NullPointerException. A null entry would make the next id comparison over that list throw anyway, so I don't count this as valid input worth preserving. I also rely on getRule_id being an int on both types. The existing comparisons with linkageId suggest that it is, but the domain classes should be checked.

The lookups return the stored object, not a copy, in line with the list getters. I say so in a short comment, because a caller that modifies the result modifies shared data. The documentation of each method also states the null result, since that is the one thing every caller has to handle. The overview at the top of the class mentions upserting by rule id, so it should mention looking up as well.

Tests should pin the lookup for a present id, an absent id and an empty list, in both stores, and assert that the returned reference is the same object that was put in. They should also cover the replace case ending in B, C, the removal of an id held by only one list, and the duplicate case where the first match wins. Because both lists are static, each test has to start by clearing them, or entries from one case will leak into the next.

@@ -3,8 +3,8 @@
  * behind a lazily created singleton. Both lists are static, so every caller shares the same data.
  * Each list is split into anonymous and custom entries by whether the description contains
  * "anonymity_linkage", and the two filters together return every entry exactly once. Single
- * entries are upserted by rule id, whole lists are swapped in by reference, and removeLinkage
- * deletes one rule id from both lists.
+ * entries are looked up and upserted by rule id, whole lists are swapped in by reference, and
+ * removeLinkage deletes one rule id from both lists.
  */
 package com.bridatec.vaneye2.content;
 
@@ -51,6 +51,22 @@
         // Returns the live list, not a copy, so any change the caller makes changes the stored
         // data.
         return mLinkageUserConfigList;
+    }
+
+    /**
+     * 根据规则id取出单个联动配置项
+     *
+     * @param ruleId
+     * @return 匹配的联动配置项，不存在时返回null
+     */
+    public LinkageDetail getLinkageUserConfig(int ruleId) {
+        // Returns the stored object, not a copy. With duplicate ids the first entry wins.
+        for (LinkageDetail config : mLinkageUserConfigList) {
+            if (config.getRule_id() == ruleId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,19 +115,11 @@
      * @param linkageDetail
      */
     public void setLinkageUserConfig(LinkageDetail linkageDetail) {
-        boolean has = false;
-        LinkageDetail oldConfig = null;
         // Matches by rule id and stops at the first hit. Example: with [A(rule 1), B(rule 2)],
         // passing C with rule 1 removes A and appends C, giving [B, C], so an updated entry moves
         // to the end.
-        for (LinkageDetail config : mLinkageUserConfigList) {
-            if (config.getRule_id() == linkageDetail.getRule_id()) {
-                has = true;
-                oldConfig = config;
-                break;
-            }
-        }
-        if (has)
+        LinkageDetail oldConfig = getLinkageUserConfig(linkageDetail.getRule_id());
+        if (oldConfig != null)
             mLinkageUserConfigList.remove(oldConfig);
         // Runs whether or not a match was found, so an unknown rule id is appended as a new entry.
         mLinkageUserConfigList.add(linkageDetail);
@@ -137,6 +145,22 @@
      */
     public List<LinkageSummary> getAllLinkageSummaryUserConfigList() {
         return linkageSummaryList;
+    }
+
+    /**
+     * 根据规则id取出单个联动摘要配置项
+     *
+     * @param ruleId
+     * @return 匹配的联动摘要配置项，不存在时返回null
+     */
+    public LinkageSummary getLinkageSummaryUserConfig(int ruleId) {
+        // Returns the stored object, not a copy. With duplicate ids the first entry wins.
+        for (LinkageSummary config : linkageSummaryList) {
+            if (config.getRule_id() == ruleId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,18 +205,10 @@
      * @param linkageDetail
      */
     public void setLinkageSummaryUserConfig(LinkageSummary linkageDetail) {
-        boolean has = false;
-        LinkageSummary oldConfig = null;
         // Uses the same replace-or-append logic as setLinkageUserConfig, applied to the summary
         // list, so an updated summary also moves to the end.
-        for (LinkageSummary config : linkageSummaryList) {
-            if (config.getRule_id() == linkageDetail.getRule_id()) {
-                has = true;
-                oldConfig = config;
-                break;
-            }
-        }
-        if (has)
+        LinkageSummary oldConfig = getLinkageSummaryUserConfig(linkageDetail.getRule_id());
+        if (oldConfig != null)
             linkageSummaryList.remove(oldConfig);
         linkageSummaryList.add(linkageDetail);
     }
@@ -215,27 +231,15 @@
      */
     public void removeLinkage(int linkageId) {
         // 移除摘要中存在的联动项
-        LinkageSummary oldSummaryConfig = null;
         // Only the first summary with this id is removed; if setAllLinkageSummaryList stored
         // duplicates, the later ones remain.
-        for (LinkageSummary config : linkageSummaryList) {
-            if (config.getRule_id() == linkageId) {
-                oldSummaryConfig = config;
-                break;
-            }
-        }
+        LinkageSummary oldSummaryConfig = getLinkageSummaryUserConfig(linkageId);
         if (oldSummaryConfig != null)
             linkageSummaryList.remove(oldSummaryConfig);
         // 移除内存中存在的配置项
-        LinkageDetail oldConfig = null;
         // The detail list is handled on its own, so an id present in only one of the two lists is
         // still removed from that list.
-        for (LinkageDetail config : mLinkageUserConfigList) {
-            if (config.getRule_id() == linkageId) {
-                oldConfig = config;
-                break;
-            }
-        }
+        LinkageDetail oldConfig = getLinkageUserConfig(linkageId);
         if (oldConfig != null)
             mLinkageUserConfigList.remove(oldConfig);
     }
